The reorder test covers only one drag: the middle goal moves up one place in a list whose last goal is inactive. Nothing checks a drag downwards, a drag that passes more than one row, or a list in which every goal is active and the last place is therefore open. A fault in any of these would go unnoticed, although they are ordinary ways to sort goals. Please also cover dragging the top of three active goals to the very end in one gesture, checking the stored order and the timeline afterwards. Everything checked today must stay checked.

The present test, dragGoalToTheTop, creates the goals C, B and A and passes name != "C" as the fourth argument of createProject, so C is always the inactive goal. It takes rows()[1] as the dragged row, expects onMove to refuse rows()[2] and then expects onMove to accept rows()[0]. Each of these choices is a literal in the test body, so the test describes exactly one gesture and cannot be reused for another.

That single gesture leaves three things open. The dragged row only ever travels towards the top, it changes place only once, and the last place is always held by an inactive goal. Moving down is worth its own case because the target index is then larger than the source index, which is where reordering code often goes wrong by one. A drag with two accepted moves matters as well, because the second move starts from the position that the first one produced. Code that remembers only the starting position, or only the last pair of positions, can pass the present test and still store a wrong order.

One drag covers all three gaps: with three active goals, the top one goes over the second row and then over the third before it is released. I keep the number of goals at three. A fourth goal would allow a longer drag, but the test reads its rows from the attached children of the RecyclerView, and a fourth row may not fit into the laid-out height. Whether it fits would have to be checked, and the case doesn't need it.

I could copy the whole test body and change the literals. That would duplicate the launch, the press on the handle, the drop and both order checks, and the two copies could drift apart. The steps are the same for both drags, so I prefer to move the body into a private function, checkDrag, and let each test state only what differs: which goal is inactive, where the drag starts, which rows refuse it, which rows it passes, and the order expected at the end. I use named arguments, because several lists of integers in a row would be hard to read otherwise.

The expected result is a list of old positions rather than names. The test already reads the initial order into before and compares it with getAllProjects, so it does not assume how active goals are ordered at first, and I want to keep that property. Take before as [A, B, C]. The present line listOf(before[1], before[0], "C") gives [B, A, C]. With order set to 1, 0, 2 the new expression gives the same [B, A, C], and the check that C is last in before still ties index 2 to the inactive goal. For the new case, order 1, 2, 0 turns [A, B, C] into [B, C, A].

The handle visibility check also depends on the goals. Today it expects VISIBLE, VISIBLE, GONE. I derive the expectation from before, with GONE for the goal named inactive and VISIBLE for every other goal. With C inactive and last, this yields the same three values as now. With no inactive goal it yields VISIBLE three times, so the new case also pins down that all three rows offer a handle. Comparing the final order with a list of three names still fixes the number of goals.

The check on the last name needs a condition, because without an inactive goal there is no name that has to stand last. When a name is given, the assertion is as strict as before. The refused move onto the inactive row also stays, still ahead of the accepted move, and the new case simply has no refused rows.

During the longer drag, the target has to be read afresh before each move. After the first move the expected layout is [B, A, C], so index 2 is still C, which is the correct next target for A. Calling rows() inside the loop gives the adapter's update time to be laid out first. The dragged row itself stays the same view holder for the whole gesture, because ItemTouchHelper also holds on to one holder until the drop. This assumes that the adapter announces a move in a way that keeps the holder, which it probably does, since a real drag would break otherwise.

Both cases end as today's test does: clearView finishes the drag, getAllProjects must return the new order, and the timeline must show it again after btnTimeLine is clicked. The new case should fail if only one of its two moves is stored, since that would leave [B, A, C] or another order instead of [B, C, A]. The opening comment describes only the one drag, so it has to describe both. No production code is involved, and the name of the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Creates three goals, one of them inactive, opens the timeline and turns on sort mode. It then
- * moves the middle row to the top by calling SimpleItemTouchHelperCallback directly, as
+ * Each test creates three goals, opens the timeline and turns on sort mode. One test has an
+ * inactive goal and moves the middle row to the top; the other has only active goals and moves the
+ * top row past both others to the end. Both call SimpleItemTouchHelperCallback directly, as
  * ItemTouchHelper would during a drag. The new order must show up in DataManager.getAllProjects
  * and again after the timeline is shown anew. Rows are always read from the RecyclerView's
  * attached children after a short idle, so each helper call sees the current layout.
@@ -31,11 +32,27 @@
 class ReorderGoalsTest {
     @Test
     fun dragGoalToTheTop() {
+        // not below the inactive goal
+        checkDrag(inactive = "C", from = 1, refused = listOf(2), over = listOf(0), order = listOf(1, 0, 2))
+    }
+
+    /** Without an inactive goal the last place is open, and one drag can pass several rows. */
+    @Test
+    fun dragGoalToTheBottom() {
+        checkDrag(inactive = null, from = 0, refused = emptyList(), over = listOf(1, 2), order = listOf(1, 2, 0))
+    }
+
+    /**
+     * Drags the row at [from] in a single gesture. The rows at [refused] must not accept it, the
+     * rows at [over] must accept it one after another. [order] is the expected result, given as
+     * the positions before the drag.
+     */
+    private fun checkDrag(inactive: String?, from: Int, refused: List<Int>, over: List<Int>, order: List<Int>) {
         val dm = AppInstance.dataManager
         val now = System.currentTimeMillis()
-        // C is the only goal given false as the fourth argument; the test treats it as the
-        // inactive goal, which the list puts last.
-        for (name in listOf("C", "B", "A")) dm.createProject(name, Date(now), Date(now + 1000), name != "C", false, true, true, "",
+        // Only the goal named by inactive, if any, is given false as the fourth argument; the list
+        // puts it last.
+        for (name in listOf("C", "B", "A")) dm.createProject(name, Date(now), Date(now + 1000), name != inactive, false, true, true, "",
             false, false, "#2196F3", 0f, 0f, 0f, "")
         val main = TestHost.launch().get()
         main.findViewById<View>(R.id.btnTimeLine).performClick()
@@ -50,29 +67,30 @@
         fun names() = rows().map { it.binding.tvTimelineCellName.text.toString() }
         val before = names()
         assertEquals(dm.getAllProjects().map { it.name }, before)
-        assertEquals("C", before.last()) // the inactive goal
+        if (inactive != null) assertEquals(inactive, before.last())
 
         main.findViewById<View>(R.id.btnSortProject).performClick()
         TestHost.idle()
-        // Sort handles show only on the two active rows; the inactive goal gets none.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows().map { it.binding.layoutProjectCellSort.visibility })
+        // Sort handles show on every active row; the inactive goal gets none.
+        val handles = before.map { if (it == inactive) View.GONE else View.VISIBLE }
+        assertEquals(handles, rows().map { it.binding.layoutProjectCellSort.visibility })
 
         // The goal rows come from the ConcatAdapter's second adapter, so the callback is built
         // over that adapter.
         val callback = SimpleItemTouchHelperCallback((list.adapter as ConcatAdapter).adapters[1] as ProjectListAdapter)
-        val row = rows()[1]
+        val row = rows()[from]
         val t = SystemClock.uptimeMillis()
         // Presses the handle first, as a real drag starts there.
         row.binding.projectCellOrderView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // not below the inactive goal
-        assertFalse(callback.onMove(list, row, rows()[2]))
-        assertTrue(callback.onMove(list, row, rows()[0]))
+        for (target in refused) assertFalse(callback.onMove(list, row, rows()[target]))
+        // The rows are read again for each target, since the move before it has changed the layout.
+        for (target in over) assertTrue(callback.onMove(list, row, rows()[target]))
         // clearView ends the drag as a release would; the stored order is checked only after it.
         callback.clearView(list, row)
         TestHost.idle()
 
-        // The two active goals swap and C stays last; for example, [A, B, C] becomes [B, A, C].
-        val after = listOf(before[1], before[0], "C")
+        // For example, the order 1, 2, 0 turns [A, B, C] into [B, C, A].
+        val after = order.map { before[it] }
         assertEquals(after, dm.getAllProjects().map { it.name })
         main.findViewById<View>(R.id.btnTimeLine).performClick()
         TestHost.idle()
